A column's tagged values can only be read when the tag is Description or Comment; anything else recorded there is silently lost to callers. Let callers read every other named tag on a column, including repeated ones, in document order, leaving existing getters unchanged.

The column wrapper treats nested taggedValue elements as a source for particular texts. getComment, for instance, counts only the Comment tag and takes the first match in document order before it falls back to an attribute. Description has its own getter as well. A column that carries any other tag holds data that a caller cannot reach through the wrapper, and nothing signals that it was there.

I want one getter that returns what those two leave over, as a map from tag name to its values. The alternative is a lookup that takes a tag name, but then a caller has to know the names beforehand, and the names are exactly what is unknown for tags added freely to a column. The values are a list per tag because a tag can occur more than once, and a plain string map would keep only the last one. A LinkedHashMap keeps tags in the order they first appear, so output built from it is stable. ConnectionProcessor already receives these wrappers as a list and could probably carry the extra values over later; that is separate work.

Take a column with a Comment of "checked", then Owner with "Sales", then Owner with "Finance". Today getComment gives "checked" and the two Owner values go unread. With the new getter the same column gives one entry, Owner, holding "Sales" then "Finance", and getComment still gives "checked". A column with only a Description tag gives an empty map, not null.

An element without a tag attribute reads as an empty name, so I leave it out, since there is nothing meaningful to file it under. A missing value attribute stays as an empty string, because the tag itself is still information. A second Comment is also left out: the name belongs to getComment, even though that returns only the first. A test should pin down the repeated tag, the order of tags, the two excluded names, the nameless element and the empty result.

@@ -7,7 +7,9 @@
 package MITI.bridges.Talend.Common.Wrappers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -36,6 +38,27 @@
 			// The description attribute is read only when the tag lookup gives no list at all; an
 			// empty list does not trigger it.
 			ret.add(_element.getAttribute("description"));
+		}
+		return ret;
+	}
+
+	public Map<String, List<String>> getOtherTaggedValues() {
+		NodeList nodeList = _element.getElementsByTagName("taggedValue");
+		// Description and Comment have getters of their own and are left out, as are elements
+		// without a tag name. Tags and the values of a repeated tag keep document order.
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.getLength(); i++) {
+				Element element = (Element) nodeList.item(i);
+				String tag = element.getAttribute("tag");
+				if (tag.isEmpty() || tag.equals("Description") || tag.equals("Comment")) {
+					continue;
+				}
+				if (!ret.containsKey(tag)) {
+					ret.put(tag, new ArrayList<String>());
+				}
+				ret.get(tag).add(element.getAttribute("value"));
+			}
 		}
 		return ret;
 	}
